Callers can read a users response, but they cannot derive an updated one from it. To reflect a user being added to or dropped from a list such as the favorites, a caller has to copy the list and then rebuild the response with a raw seen-mask. Let a response be built from just a list. Also let it give back a version with one user added, or with matching users left out. The caller decides which entries count as the same user. An added user takes the place of its existing entry, or goes last. The original response must stay untouched, and removing nobody returns the same response.

UsersResponse is a wrapper around one list, and the header comment says as much: a single required property, written every time, with equality, hashing and toString delegating to the list. That covers reading a response and storing it. What it does not cover is changing one locally. The favorites loader writes the response it receives to a file under "favorites" and later reads users back from it, so a screen that wants to reflect a newly added favorite before the next fetch needs a new UsersResponse holding a slightly different list.

Today that takes two manual steps. The caller copies and adjusts the list, then calls the constructor that takes seenMask. That parameter exists for decoding. When bit 0 is clear the constructor goes to L_2.e and then throw null, and only otherwise does it reach this.users = users. Someone who already has a list has no reason to know that the right value is 1, and passing 0 with a perfectly good list is rejected as if the property had never arrived. So I want a constructor that takes only the list and delegates with 1, which keeps the field assignment in a single place and leaves the decoding path alone.

With that in place, the two derivations belong on the class itself. One adds a user and the other leaves users out. The interesting question is what makes two entries the same user. I could rely on UserDto equality, but a user whose display data has changed would probably no longer equal the older entry, and the list would end up holding the same person twice. Comparing ids here is the other obvious choice, and callers do read userId from the entries. I prefer to let the caller supply the match, since it already knows which user it is acting on and this class then needs no opinion about UserDto's fields.

For the type of that match I take Kotlin's Function1 rather than java.util.function.Predicate. The callers are Kotlin, so a plain lambda passes straight in, and the file already imports from the Kotlin standard library. Predicate would also tie the method to an Android API level that I would have to check first.

Adding needs a rule for position. If an entry matches, the new one should take over its place, so a refresh of a user's data does not make the row jump to the bottom. If nothing matches, it goes last. If several entries match, the first position is kept and the rest disappear, because leaving them would preserve exactly the duplicate the caller is trying to avoid.

Take a response holding an old entry for Ann followed by Bob, and a fresh entry for Ann matched by id. At present a caller that simply appends to a copy gets old Ann, Bob, fresh Ann, and still has to pass 1 to wrap it. With withUser the result is fresh Ann, Bob. Adding Cid to the same response gives old Ann, Bob, Cid. Leaving out Bob with withoutUsers gives old Ann alone, and leaving out Cid, who is not there, gives back the very same response object.

Returning this when nothing matched is deliberate: a caller can compare references and skip a pointless write. It is safe as far as this class goes, because neither method modifies the list it reads; each fills a new ArrayList. Removing the last user leaves an empty list, which is still a present "users" value and not a missing one. The new constructor does not check for null, just as the existing one only looks at the mask, so its comment should say that the list must be set.

The serialized form does not move, since no property is added and the derived objects carry the same single list. The header comment needs adjusting, because "the constructor" becomes ambiguous once there are two. Tests should pin down replacement in place, appending, collapsing of several matches, the identical object when nothing is removed, the untouched source list, and that a response built from a list equals one built with mask 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of UserDto under the single required property "users", with a serializer that
  * decodes the list elements through UserDto's own $serializer. deserialize sets bit 0 when the
- * property arrives, and the constructor rejects input without it, as UserDto does for its id.
+ * property arrives, and the mask constructor rejects input without it, as UserDto does for its id.
  * Serialization always writes the list, and equality, hashing and toString all delegate to it.
+ * withUser and withoutUsers derive an updated response and leave this one as it is.
  */
 package com.galnevel.app.net;
 
@@ -11,6 +12,7 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +26,7 @@
 import N8.a_2;
 import N8.b_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersResponse {
@@ -46,6 +49,13 @@
         this.users = users;
     }
 
+    /**
+     * Wraps a list that is already at hand, so bit 0 counts as seen; users must not be null.
+     */
+    public UsersResponse(List<UserDto> users) {
+        this(1, users);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UsersResponse)) return false;
@@ -60,6 +70,38 @@
 
     public final String toString() {
         return ComposeHelpers.appendListString(new StringBuilder("UsersResponse(users="), this.users, ")");
+    }
+
+    /**
+     * Returns a response that holds user once. It replaces the first entry that isSameUser
+     * accepts, further accepted entries are dropped, and without any it goes to the end.
+     */
+    public final UsersResponse withUser(UserDto user, Function1<? super UserDto, Boolean> isSameUser) {
+        List<UserDto> result = new ArrayList<>(this.users.size() + 1);
+        boolean placed = false;
+        for (UserDto current : this.users) {
+            if (!isSameUser.invoke(current)) {
+                result.add(current);
+            } else if (!placed) {
+                result.add(user);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(user);
+        return new UsersResponse(result);
+    }
+
+    /**
+     * Returns a response without the entries that matches accepts, or this very object when it
+     * accepts none, so that callers can tell that nothing changed.
+     */
+    public final UsersResponse withoutUsers(Function1<? super UserDto, Boolean> matches) {
+        List<UserDto> result = new ArrayList<>(this.users.size());
+        for (UserDto current : this.users) {
+            if (!matches.invoke(current)) result.add(current);
+        }
+        if (result.size() == this.users.size()) return this;
+        return new UsersResponse(result);
     }
 
     /**
